When the ad is closed, or the SDK reports that it was already completed, the ad screen does nothing. The user is left on an empty white layout and has to press Back to get to the main screen. After closing an ad, the user should land on the main screen automatically, the same way Back does today. The main screen launches this activity without any extra, so this should be the default. A caller that wants the old behaviour must be able to turn it off with an Intent extra. Back, the failure path and the error path should work as they do now.

Today the activity creates an AdController from a Runnable posted to the layout. The listener handles only three events. onAdLoaded and onAdClicked hide the progress dialog. onAdFailed releases the controller and opens the app wall through ACTION_VIEW. onAdClosed and onAdAlreadyCompleted have empty bodies. Once the ad goes away, the activity therefore shows the bare LinearLayout it set as content view. The only way out is the Back handler in onKeyDown, which destroys the ad, starts Iphone5ScreenActivity and finishes. So every ad view ends with an extra, unexplained Back press on a blank screen. That is the gap I want to close.

The fix is to run the same "go back to the main screen" step from the listener when the ad is closed. onAdAlreadyCompleted probably means there is nothing left to show either, so it should do the same. onAdCompleted is a different case. For video-style creatives it probably fires while the creative is still on screen, before the user dismisses it. Leaving on that event could cut the ad short, so it stays empty and onAdClosed covers the end.

I want this to be an option rather than a hard switch. The main screen starts this activity with a plain Intent to AdsLB.class and no extras. So the option has to default to on, or the main flow gains nothing. I'll add a public string constant for the extra key. onCreate reads it with getIntent().getBooleanExtra(key, true) right after lb is set. A caller that passes false keeps exactly today's behaviour. The key is new and lives only in Intents inside the app, so no stored format or server contract depends on it.

I considered reusing onKeyDown by calling it with a synthetic Back event from the listener. That mixes key handling with ad handling. It also calls myController.onBackPressed() on a controller that was just destroyed, which makes little sense for a close event. I also considered simply calling finish() on close. But the Back handler deliberately starts a fresh Iphone5ScreenActivity rather than relying on the back stack, and an automatic return should land the user in the same place. So I'll write a separate private helper that does what the Back branch does: hide the dialog, destroy the ad if a controller exists, start Iphone5ScreenActivity with lb as context, and finish.

The hard part is making sure the main screen is started only once. Several paths now lead out of the activity: Back, the failure path, the catch block, the new close path, and a plain system destroy. The SDK's destroyAd may itself fire onAdClosed. In onKeyDown, destroyAd is called before startActivity and finish(). If that close callback ran the new helper immediately, the user would get the main screen twice. I'll add a private boolean that records that the activity is already leaving. The helper checks it, together with isFinishing(), and sets it before doing anything. onKeyDown sets it at the top of the Back branch, before it calls destroyAd. The existing Back logic is otherwise untouched and still returns true. onDestroy sets it first, so a callback that arrives after the activity is gone cannot start anything from a dead context.

The failure path needs the same care. onAdFailed destroys the controller and then opens the app wall without finishing this activity. If destroyAd fires onAdClosed there, the new helper would start the main screen and finish before the app wall opens. That would reorder the screens the user sees today. Setting the flag at the start of onAdFailed keeps that path exactly as it is. The comment there says the activity is not finished on this path. That stays true, but I'll reword it to say that the automatic return is suppressed as well.

The catch block needs no change. It calls finish() before startActivity. From then on isFinishing() is true and the helper returns early, even if a callback from a partly built controller shows up later. I'd rather not touch that block's ordering, which is documented in its own comment.

Threading is a minor concern. The SDK's callbacks probably arrive on the main thread, since the existing hideProgress calls in them touch the dialog directly. I still can't be sure every SDK event does. The helper will wrap its work in runOnUiThread. That runs immediately when already on the main thread and posts otherwise. The flag check and the flag write both happen inside that Runnable, so they are serialised on the UI thread with onKeyDown and onDestroy. The early "option off" check can sit outside, because the option is only written in onCreate.

The helper calls destroyAd the same way Back does. Finishing then triggers onDestroy, which calls destroyAd again when myController is not null. The Back path already does this double release today, so I'm matching existing practice rather than adding a new pattern. I won't null out the field, because onDestroy's comment explains its null check in terms of the Runnable not having run or the constructor having thrown.

Take the main screen's launch, with no extra and an ad that loads and is then closed. Today: onAdLoaded hides the dialog, onAdClosed does nothing, and the user sits on an empty layout until Back starts Iphone5ScreenActivity. After the change: returnOnClose is true, so onAdClosed posts the helper. The flag is false and the activity is not finishing, so the flag becomes true, the ad is destroyed, Iphone5ScreenActivity starts and AdsLB finishes. The user never sees the blank screen.

A second example is an Intent that carries the extra set to false, with the same load and close. The helper returns at its first check. The activity stays on the empty layout just as today, and Back works as before. A third example is Back pressed while the ad is showing, where destroyAd happens to fire onAdClosed. The flag is already true when the helper's Runnable runs, so only onKeyDown's own startActivity takes effect, as today.

The header comment and the field documentation need updating. The header currently says the activity leads back to the main screen "when the user presses Back". That is no longer the whole story, so it will mention the close path and the extra. The new constant and both fields get short Javadoc in the style of the existing lb comment.

For tests, the existing Robolectric case builds the activity with setup() and sends a Back key. That keeps working: getIntent() there is a default Intent, so the option reads as true, and Back still starts Iphone5ScreenActivity once and finishes. I'd add a case that builds the activity with an Intent carrying the extra set to false and checks that Back behaves identically. I'd also add one that checks the next started activity after Back is Iphone5ScreenActivity and that no second start is queued. Driving onAdClosed directly would need access to the listener, which is an anonymous class passed to the controller's constructor. That is probably only reachable by shadowing AdController, so I'd leave it for a follow-up.

Nothing a caller relies on changes shape. The class name, the constructor-free activity contract, the Back result and the failure and error paths all stay. The only visible differences are the automatic return on close, the new public key, and the new default.

@@ -1,6 +1,8 @@
 /*
  * Loads an ad through AdController into an empty LinearLayout and leads back to
- * Iphone5ScreenActivity when the user presses Back. The controller is created inside a Runnable
+ * Iphone5ScreenActivity when the user presses Back or, unless the starting Intent turns it off
+ * with EXTRA_RETURN_ON_CLOSE, as soon as the ad is closed or reported as already completed, so
+ * the user is not left on the blank layout. The controller is created inside a Runnable
  * posted to a main-thread Handler, which then posts again to the layout, so creation runs only
  * after onCreate has returned. onStart shows a ProgressDialog, which is dismissed by the ad
  * callbacks or by the code right after loadAd. If the ad fails, the controller is released and an
@@ -32,6 +34,21 @@
 	private AdController myController;
 	private ProgressDialog progress;
 	
+	/**
+	 * Intent extra telling whether the activity leads back to Iphone5ScreenActivity by itself once
+	 * the ad is closed or already completed; it defaults to true when the extra is absent.
+	 */
+	public static final String EXTRA_RETURN_ON_CLOSE = "com.Landato.Iphone5Screen.RETURN_ON_CLOSE";
+	
+	/** Read from the starting Intent in onCreate; true unless the caller passed false. */
+	private boolean returnOnClose = true;
+	
+	/**
+	 * Set once the activity is leaving through Back, a failed ad, the automatic return or
+	 * onDestroy, so a late ad callback cannot start the main screen a second time.
+	 */
+	private boolean returning = false;
+	
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -44,6 +61,9 @@
 		
 		Handler myHandler = new Handler();
 		lb = this;
+		// The main screen starts this activity without the extra, so returning after the ad is on
+		// by default; a caller that wants the blank layout to stay can pass false.
+		returnOnClose = getIntent().getBooleanExtra(EXTRA_RETURN_ON_CLOSE, true);
 		
 		myHandler.post(new Runnable(){
 
@@ -66,7 +86,8 @@
 
 		                		@Override
 		                		public void onAdAlreadyCompleted() {
-		                	
+		                			// Nothing is left to show, so leave like a closed ad does.
+		                			returnAfterAd();
 		                		}
 		                		@Override
 		                		public void onAdClicked() {
@@ -75,7 +96,7 @@
 		                		}
 		                		@Override
 		                		public void onAdClosed() {
-		                		
+		                			returnAfterAd();
 		                		}
 		                		@Override
 		                		public void onAdCompleted() {
@@ -83,9 +104,13 @@
 		                		}
 		                		@Override
 		                		public void onAdFailed() {
+		                			// The app wall takes over on this path, so a close callback
+		                			// raised by destroyAd must not lead back to the main screen.
+		                			returning = true;
 		                			if (myController != null) {
 		                				// The failed ad is released before the app wall opens;
-		                				// this activity is not finished on this path.
+		                				// this activity is not finished on this path and does
+		                				// not return to the main screen by itself.
 		                				myController.destroyAd();
 		                			}
 		                			
@@ -143,6 +168,10 @@
 	@Override
 	public void onDestroy()
 	{
+		// An ad callback arriving after this point must not start the main screen from a
+		// destroyed activity.
+		returning = true;
+		
 		// myController is still null if the activity is destroyed before the posted Runnable has
 		// run, or if the constructor threw.
 		if (myController != null) {
@@ -153,6 +182,35 @@
 	}
 
 	
+    /**
+     * Leads back to Iphone5ScreenActivity once the ad is over, the same way Back does, unless the
+     * caller turned this off or the activity is already leaving.
+     */
+    private void returnAfterAd()
+    {
+        if (!returnOnClose)
+        {
+        	return;
+        }
+        runOnUiThread(new Runnable() {
+        	
+        	public void run() {
+        		if (returning || isFinishing())
+        		{
+        			return;
+        		}
+        		returning = true;
+        		hideProgress();
+        		if (myController != null) {
+        			myController.destroyAd();
+        		}
+        		Intent monIntent = new Intent(lb, Iphone5ScreenActivity.class);
+        		startActivity(monIntent);
+        		finish();
+        	}
+        });
+    }
+    
     private void hideProgress()
     {
         if (progress != null && progress.isShowing())
@@ -188,6 +246,10 @@
 		boolean noCrash = false;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			
+			// Back starts the main screen itself, so a close callback raised by destroyAd below
+			// must not start it again.
+			returning = true;
 		
 			if (myController != null) {
 				myController.destroyAd();
